Hyperlink text with line breaks shows differently in HTML output than in the laid-out report. The line layout breaks at \r\n, \n and a lone \r, but the HTML anchor only breaks at \n. Text with old-style \r line endings runs together on one line in the browser, and \r\n leaves a stray \r in the markup. Both outputs should break the text in the same places.

The result object describes its text in two ways. getLines splits displayValue with the pattern "\r\n|\n|\r" and limit -1, and places each piece one line height below the last. toHTML escapes the whole displayValue and then replaces every "\n" with "<br>". The two rules differ. A lone carriage return ends a line in getLines but is left as it is in toHTML. A "\r\n" pair becomes "\r<br>" in the HTML, so a bare \r stays in the markup. The value is filled from record data, so any of these endings can appear. Nothing normalises them before the value reaches the result.

Take "a\rb" as an example. getLines gives two lines: "a" at baseline 667 and "b" at 667 + 800 with the default size. toHTML writes "a\rb" inside the anchor, which a browser shows as one line, "a b". For "a\r\nb", getLines again gives "a" and "b", while toHTML writes "a\r<br>b". That renders correctly but carries the stray \r into the export. UDOTools.html probably passes control characters through unchanged, so the escaping does not hide this.

I want one definition of where a line ends, used by both methods. I am moving the split into a small private helper that returns the lines of displayValue, and getLines calls it. The HTML branch then escapes each line on its own and joins the lines with "<br>". I could instead extend the replace chain to "\r\n", then "\r", then "\n". That repeats the pattern in a second form, and the two could drift apart again. A single split keeps toHTML and getLines in agreement. Escaping line by line also keeps the rule in the present comment: the br tags are added after escaping, so they stay markup and are never turned into &lt;br&gt;. I am replacing that comment, because its claim that only \n breaks will no longer be true. The comment on the limit moves to the helper together with the split.

The edge cases follow from limit -1. "a\n" splits into "a" and "", so the HTML is "a<br>" followed by the escaped empty string, which is "a<br>" as before. An empty displayValue splits into a single empty line and produces an empty anchor body, as today. Text with only \n endings gives exactly the same markup as now, so existing exports that use Unix line endings do not change. The image branch, the attributes and getStyle are untouched. getLines keeps the same positions and line count for every input, because it uses the same pattern and limit through the helper.

A test should check that "a\rb", "a\r\nb" and "a\nb" all give an anchor body of "a<br>b". It should check that "a\n" still gives "a<br>". It should check that a line containing "<" is escaped, while the joining br tags are not. For each of these inputs, the number of lines from getLines should be one more than the number of "<br>" tags in toHTML.

@@ -75,11 +75,19 @@
         return new Rectangle[]{new Rectangle(0, 0, r.width, r.height)};
     }
 
+    /**
+     * Splits the display value into its lines. A line ends at \r\n, \n or a lone \r, so text
+     * written on any platform breaks in the same places, and getLines and toHTML agree on them.
+     * Limit -1 keeps trailing empty lines, so "a\n" gives two lines, "a" and "".
+     */
+    private String[] splitLines() {
+        return displayValue.split("\r\n|\n|\r", -1);
+    }
+
     /** The lines of the text, one below the other at the font's line height. */
     public List<JHyperlinkLineInfo> getLines() {
         List<JHyperlinkLineInfo> v = new Vector<JHyperlinkLineInfo>();
-        // Limit -1 keeps trailing empty lines, so "a\n" gives two lines, "a" and "".
-        String[] lines = displayValue.split("\r\n|\n|\r", -1);
+        String[] lines = splitLines();
         // Line height is 6/5 of the font size; with 667 it is 800, so line i has its baseline at
         // 667 + i * 800.
         int lh = fontSize * 6 / 5;
@@ -119,9 +127,16 @@
         if (image.length() > 0) {
             b.append("<img src=\"").append(UDOTools.html(image)).append("\" alt=\"").append(UDOTools.html(alt)).append("\" border=\"0\">");
         } else {
-            // Escaping comes before the newline swap so the inserted br tags stay markup; only \n
-            // is turned into a break.
-            b.append(UDOTools.html(displayValue).replace("\n", "<br>"));
+            // Each line is escaped on its own and the lines are joined with br tags, so the
+            // breaks stay markup and fall where getLines puts them: "a\r\nb" and "a\rb" both
+            // give a<br>b, and a trailing break keeps its empty last line.
+            String[] lines = splitLines();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    b.append("<br>");
+                }
+                b.append(UDOTools.html(lines[i]));
+            }
         }
         return b.append("</a>").toString();
     }
